The order picker screen is only ever tested with two saved orders. Nothing shows that the screen stays cheap when a user has a long order history. Opening and scrolling it should create and bind rows only for what fits on screen, not one view per order.

If the list were ever switched to something that inflates every row up front, opening the picker would get slower with each order, and no test would catch it. I want coverage that loads a long saved history and pins down four things:

- the adapter reports every order;
- only a screenful of rows exists at once;
- the first order is bound correctly;
- the last order is reachable by scrolling and is bound correctly.

Today the order screen test stores two orders with `setOrderList`, starts `SelectedOrderActivity`, and lays the `RecyclerView` out at 1080 by 1920 with an exact measure spec. It then checks that the list has two children and that the second row shows the right name and order number. Two rows always fit on one screen. So that check cannot tell a recycling list apart from one that builds a view for every saved order.

Binding rows is the hot path of this screen. The adapter turns each saved order into a row with a name, an order line and an image. A list of several hundred orders is where the cost shows. Nothing currently guards against that cost growing with the history.

The test I want stores a few hundred orders, 300 in this case, through the same `setOrderList` entry point the module already exposes. It builds the same JSON shape the existing test uses: `goodsName`, `orderId` and an empty `goodsImg`. Keeping the image empty keeps Glide out of the picture, as in the existing cases.

After layout I check four things:
- the adapter is not null;
- `getItemCount()` is 300;
- the child count is above zero and below 300;
- the first child reads "Box 0".

With the current two-order input the list has 2 children and 2 items. With 300 orders a recycling list should hold only as many children as fit into 1920 pixels, which is far fewer than 300. A list that inflates everything would report 300 children and fail.

The count check alone is not enough, because a list could stay small simply by showing only the head of the data. So I also scroll to position 299 and lay the list out again. Then I require two things:
- the child count is still below 300;
- the last child shows "Box 299" and "订单编号:N299".

That proves rows are rebound as the user scrolls rather than fixed at creation. The screen probably uses a linear layout manager, since the existing test sees rows in adapter order. Scrolling to the last position then aligns that item at the bottom of the viewport, which makes it the last child.

I considered asserting an exact child count for the 1920-pixel viewport. That would depend on the row layout's height under the test environment, which the test should not hard-code. Bounding the count strictly below the data size is the honest invariant. It fails only if rows stop being recycled, or if rows are less than about six and a half pixels tall, which no real row is.

The measure-and-layout sequence is now needed three times: once in the existing test and twice in the new one. I pull it into a small `layoutList` helper with exactly the same specs and bounds, and the existing test calls it. Its checks stay byte for byte the same, so nothing there loosens.

Building a 300-element JSON string inline would bury the test's intent. A second helper, `ordersJson`, builds it with a `StringBuilder`. It puts commas only between elements, so it produces valid JSON for any count, including one.

The new assertions need `assertNotNull`, so a static import joins the existing JUnit ones. Nothing in production code changes, and no other test behaves differently.

@@ -1,6 +1,7 @@
 package com.brateno.server.ctsluckbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +81,34 @@
                 + "{\"goodsName\":\"Box B\",\"orderId\":\"B2\",\"goodsImg\":\"\"}]");
         SelectedOrderActivity activity = Robolectric.buildActivity(SelectedOrderActivity.class).setup().get();
         RecyclerView list = activity.findViewById(2131231204);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layoutList(list);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(1);
         assertEquals("Box B", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("订单编号:B2", ((TextView) row.findViewById(R.id.order_id)).getText().toString());
         row.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderScreenWithLongHistoryOnlyBindsVisibleRows() {
+        int total = 300;
+        service.setOrderList(ordersJson(total));
+        SelectedOrderActivity activity = Robolectric.buildActivity(SelectedOrderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(2131231204);
+        layoutList(list);
+        assertNotNull(list.getAdapter());
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < total);
+        assertEquals("Box 0", ((TextView) list.getChildAt(0).findViewById(R.id.goods_name)).getText().toString());
+
+        list.scrollToPosition(total - 1);
+        layoutList(list);
+        assertTrue(list.getChildCount() < total);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("Box " + (total - 1), ((TextView) last.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("订单编号:N" + (total - 1), ((TextView) last.findViewById(R.id.order_id)).getText().toString());
     }
 
     @Test
@@ -99,4 +119,22 @@
         activity.findViewById(2131230824).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String ordersJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"goodsName\":\"Box ").append(i).append("\",\"orderId\":\"N").append(i)
+                    .append("\",\"goodsImg\":\"\"}");
+        }
+        return json.append(']').toString();
+    }
 }
